The variable map offers fewer values than text replacement does. Text passed through replaceVariables can use the locale placeholders (country_2, COUNTRY_3, language_2 and the rest), arch/ARCH and COMPUTER_MANUFACTURER. The map built by createVariableMap has none of them. Anything that consumes the map, such as the credential step's replacement map, cannot use values that work everywhere else. The map should carry the same locale, architecture and manufacturer values, under the same names and with the same casing. An unusual default locale must not make building the map fail.

Two entry points turn the workflow selection and the machine into placeholder values. replaceVariables substitutes them into a string. createVariableMap collects them into a HashMap, and the credential step probably feeds that map to its own substitution. The two have drifted apart. The doc comment on createVariableMap says so outright: locale, architecture and setting values are not included. Its provider block puts COMPUTER_NAME and COMPUTER_MODEL but not COMPUTER_MANUFACTURER, even though replaceVariables handles all three when a provider is set. A template that works as text therefore fails when it goes through the map.

Setting values are a separate matter. They are parsed out of the text itself by scanning for ${SETTING_ and depend on the selected profile. There is no fixed key set to put in a map, so they stay out. The locale, architecture and manufacturer values are fixed per machine and per run, so they belong in the map.

Today replaceVariables works out each of these values inline. There are eight consecutive Util.replaceVariable calls, each reading Locale.getDefault() and applying toLowerCase or toUpperCase. After them comes an if/else chain that normalises System.getProperty("os.arch") into a bitness. Copying both blocks into createVariableMap would give two versions that can drift again, which is the same kind of drift that produced this gap. Instead I pull each computation into a small static helper and let both entry points use it.

For the architecture, getArchitecture reads os.arch once. It returns "64" for "x86_64" or "x64", "32" for "x86", and otherwise the raw property value. That is exactly the mapping the current chain produces. The chain has three equality tests followed by a fallthrough, and merging the two "64" branches into one condition does not change any result. A missing property still yields null, as before, and Util.replaceVariable already receives that null today in the fallthrough case. In the map, HashMap accepts null values, the same way SSID is already allowed to be null.

For the locale, getLocaleVariables returns a LinkedHashMap holding the eight names and values in the order they are replaced now. The pairs are country_2, COUNTRY_2, country_3, COUNTRY_3, language_2, LANGUAGE_2, language_3 and LANGUAGE_3. replaceVariables then loops over the entries and calls Util.replaceVariable with the same excludeQuotes flag. Because the entries are in insertion order, the substitution sequence is identical, which matters if one value could ever contain another placeholder. The explanatory comments about casing and three-letter codes move with the values into the helper, so they stay true.

I considered having createVariableMap call replaceVariables on a synthetic template and parse the result back out. That would be contrived and would drag in the settings scan. Returning a map of values is the natural shape, because the map entry point wants exactly that and the text entry point only needs to iterate.

In createVariableMap the new values go in after VERSION, next to the other machine-level keys. They are added whether or not sh is null, matching how replaceVariables applies them outside the sh != null guard. The provider block gains COMPUTER_MANUFACTURER alongside name and model, and its comment is corrected to name all three. The method's doc comment changes so that only setting values are described as excluded.

One edge case needs care. Locale.getISO3Country and getISO3Language throw MissingResourceException when the default locale has no three-letter code. In replaceVariables that risk already exists, but only when the text contains "${". createVariableMap has no such gate; it is called unconditionally from the credential paths. If it threw, a map that works today would start failing. So in createVariableMap I wrap the putAll of the locale values in a catch for MissingResourceException and log a warning. The exception escapes the helper before putAll runs, so no partial set of locale keys is left behind: either all eight are present or none are. replaceVariables keeps its current behaviour and lets the exception propagate. Its previous inline calls would have thrown at the same point for the same locale, so callers see no difference there. This needs new imports for LinkedHashMap, Map and MissingResourceException.

Here is an example. Suppose the default locale is en_US, os.arch is "x86_64" and the provider has been set. Today createVariableMap(sh) returns keys such as OS, OS_VERSION, VERSION, COMPUTER_NAME and COMPUTER_MODEL, with no arch or country entries. Afterwards it also holds country_2="us", COUNTRY_2="US", country_3="usa", COUNTRY_3="USA", language_2="en", LANGUAGE_2="EN", language_3="eng", LANGUAGE_3="ENG", arch="64" and ARCH="64", plus COMPUTER_MANUFACTURER from the provider. For the same machine, replaceVariables on "lang=${language_2} bits=${arch}" gives "lang=en bits=64" both before and after.

Here is a second example, with os.arch set to "aarch64". The current chain falls through and yields "aarch64", and getArchitecture returns the same. So ${ARCH} still becomes "aarch64", and the map gains ARCH="aarch64".

The callers need no changes. CredentialBlock and CredentialPromptForm call createVariableMap(selectionHandler, credential) and receive a HashMap with every key they got before plus the new ones. The replaceVariables overloads keep their signatures and their output. Every key the map already had keeps its value. I leave ALL_VARIABLES alone, because it does not list the locale or arch names today and other code may rely on its contents.

The helpers are package-private and static, like getVariableSettingId, so a test in the same package can reach them. A test should pin getArchitecture for "x86_64", "x64", "x86" and a passthrough value, by setting os.arch and restoring it afterwards. It should check that getLocaleVariables under Locale.US yields the eight values above, in insertion order. It should check that createVariableMap(null) contains the locale and arch keys even without a selection handler. For a default locale without ISO3 codes, the map should still be built and simply lack the locale keys. A last check should confirm that COMPUTER_MANUFACTURER appears only once a provider is set.

The manufacturer call is one more provider query on each map build. replaceVariables already makes that call whenever the placeholder is present, and the map already queries name and model unconditionally, so the extra cost is of the same kind as what is there.

@@ -22,7 +22,10 @@
 import com.telsavan.workflow.common.WorkflowConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.apache.log4j.Logger;
 
@@ -156,36 +159,13 @@
       text = Util.replaceVariable(text, "FULL_OS", MacSystemProvider.getOsFullVersion(), excludeQuotes);
       text = Util.replaceVariable(text, "VERSION", Resources.ResourceString.BUILD_LABEL.getValue(), excludeQuotes);
 
-      // Country and language variables.
-      text = Util.replaceVariable(text, "country_2", Locale.getDefault().getCountry().toLowerCase(), excludeQuotes);
-      // Lowercase placeholder names get lowercase values and uppercase names get uppercase values.
-      // For a default locale of en_US, country_2 is "us", COUNTRY_2 is "US" and language_2 is
-      // "en".
-      text = Util.replaceVariable(text, "COUNTRY_2", Locale.getDefault().getCountry().toUpperCase(), excludeQuotes);
-
-      // These are the three-letter ISO codes, e.g. "usa" and "USA" for the United States.
-      text = Util.replaceVariable(text, "country_3", Locale.getDefault().getISO3Country().toLowerCase(), excludeQuotes);
-      text = Util.replaceVariable(text, "COUNTRY_3", Locale.getDefault().getISO3Country().toUpperCase(), excludeQuotes);
-
-      text = Util.replaceVariable(text, "language_2", Locale.getDefault().getLanguage().toLowerCase(), excludeQuotes);
-      text = Util.replaceVariable(text, "LANGUAGE_2", Locale.getDefault().getLanguage().toUpperCase(), excludeQuotes);
-
-      text = Util.replaceVariable(text, "language_3", Locale.getDefault().getISO3Language().toLowerCase(), excludeQuotes);
-      text = Util.replaceVariable(text, "LANGUAGE_3", Locale.getDefault().getISO3Language().toUpperCase(), excludeQuotes);
+      // Country and language variables, replaced in the order getLocaleVariables lists them.
+      for (Map.Entry<String, String> entry : getLocaleVariables().entrySet()) {
+        text = Util.replaceVariable(text, entry.getKey(), entry.getValue(), excludeQuotes);
+      }
       
       // Convenience option to determine the architecture of the installed OS
-      String architecture = null;
-      // The os.arch value is normalised to a bitness: "x86_64" and "x64" give "64" and "x86" gives
-      // "32". Any other value, such as "aarch64", passes through as is.
-      if ("x86_64".equals(System.getProperty("os.arch"))) {
-        architecture = "64";
-      } else if ("x86".equals(System.getProperty("os.arch"))) {
-        architecture = "32";
-      } else if ("x64".equals(System.getProperty("os.arch"))) {
-        architecture = "64";
-      } else {
-        architecture = System.getProperty("os.arch");
-      }
+      String architecture = getArchitecture();
 
       // Both spellings of the placeholder receive the same value.
       text = Util.replaceVariable(text, "arch", architecture, excludeQuotes);
@@ -308,6 +288,44 @@
   }
 
   /**
+   * Returns the country and language placeholder names with their values, in replacement order.
+   * Lowercase placeholder names get lowercase values and uppercase names get uppercase values.
+   * For a default locale of en_US, country_2 is "us", COUNTRY_2 is "US" and language_2 is "en".
+   * Throws MissingResourceException when the default locale has no three-letter ISO code.
+   */
+  static LinkedHashMap<String, String> getLocaleVariables() {
+    Locale locale = Locale.getDefault();
+    LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+    result.put("country_2", locale.getCountry().toLowerCase());
+    result.put("COUNTRY_2", locale.getCountry().toUpperCase());
+
+    // These are the three-letter ISO codes, e.g. "usa" and "USA" for the United States.
+    result.put("country_3", locale.getISO3Country().toLowerCase());
+    result.put("COUNTRY_3", locale.getISO3Country().toUpperCase());
+
+    result.put("language_2", locale.getLanguage().toLowerCase());
+    result.put("LANGUAGE_2", locale.getLanguage().toUpperCase());
+
+    result.put("language_3", locale.getISO3Language().toLowerCase());
+    result.put("LANGUAGE_3", locale.getISO3Language().toUpperCase());
+    return result;
+  }
+
+  /**
+   * The os.arch value is normalised to a bitness: "x86_64" and "x64" give "64" and "x86" gives
+   * "32". Any other value, such as "aarch64", passes through as is.
+   */
+  static String getArchitecture() {
+    String osArch = System.getProperty("os.arch");
+    if ("x86_64".equals(osArch) || "x64".equals(osArch)) {
+      return "64";
+    } else if ("x86".equals(osArch)) {
+      return "32";
+    }
+    return osArch;
+  }
+
+  /**
    * This delegates with no alternate credential, so SELECTED_CREDENTIAL is used.
    */
   public static HashMap<String, String> createVariableMap(SelectionHandler sh) {
@@ -316,8 +334,8 @@
 
   /**
    * Unlike replaceVariables, a key is added only when its source object is non-null, so a missing
-   * credential means no USER_NAME key rather than an empty value. Locale, architecture and setting
-   * values are not included.
+   * credential means no USER_NAME key rather than an empty value. Locale and architecture values
+   * use the same names and casing as in replaceVariables; setting values are not included.
    */
   public static HashMap<String, String> createVariableMap(SelectionHandler sh,
       Credential alternateCredential) {
@@ -375,12 +393,23 @@
     result.put("OS_SP", MacSystemProvider.getOsServicePack() + "");
     result.put("FULL_OS", MacSystemProvider.getOsFullVersion());
     result.put("VERSION", Resources.ResourceString.BUILD_LABEL.getValue());
-    // COMPUTER_NAME and COMPUTER_MODEL are present only after setSystemProvider has supplied a
-    // provider.
+    // A default locale without three-letter ISO codes leaves all locale keys out rather than
+    // failing the whole map.
+    try {
+      result.putAll(getLocaleVariables());
+    } catch (MissingResourceException e) {
+      log.warn("Unable to determine locale variables for '" + Locale.getDefault() + "'.", e);
+    }
+    String architecture = getArchitecture();
+    result.put("arch", architecture);
+    result.put("ARCH", architecture);
+    // COMPUTER_NAME, COMPUTER_MODEL and COMPUTER_MANUFACTURER are present only after
+    // setSystemProvider has supplied a provider.
     if (SYSTEM_PROVIDER != null)
     {
       result.put("COMPUTER_NAME", SYSTEM_PROVIDER.getComputerName());
       result.put("COMPUTER_MODEL", SYSTEM_PROVIDER.getComputerModel());
+      result.put("COMPUTER_MANUFACTURER", SYSTEM_PROVIDER.getComputerManufacturer());
     }
 
     return result;
